The delayed scroll to the bottom of the chat message list cannot be cancelled. If the user starts dragging the list within the 200 ms window, the pending scroll still fires and yanks them back to the bottom, away from what they were reading. Several calls in a quick row also queue several separate scrolls instead of one, and calling release() leaves any pending scroll still scheduled. Only the newest request should be kept. A drag by the user, or releasing the list, should drop a scroll that has not run yet.

Today scrollToBottomDelayed posts `this::hideLoading` to the main handler with a 200 ms delay. Each call builds a fresh method-reference object, so nothing in the class keeps a handle to what was posted. Once queued, the task can only run. hideLoading then scrolls listView to adapter.getBottomDataPosition(), guarded only by the null checks on listView and adapter.

That causes three problems, and they all come from the same missing handle. First, the user's own scrolling does not win. The scroll listener sees SCROLL_STATE_DRAGGING and passes it to host.proxy.onMessageListScrolled(), but the pending runnable is untouched. If someone starts pulling the list up right after a load, the queued scroll still jumps them to the bottom. Second, repeated requests pile up. The group presenter calls scrollToBottomDelayed after loading messages, and the chat presenter calls it too, so a burst of calls gives a burst of scrolls. Third, release() nulls the adapter but leaves the runnable queued. The guard in hideLoading makes that harmless today, but only by accident.

Here is a concrete case. Calls at t=0, 50 and 120 ms currently produce three scrolls, at 200, 250 and 320 ms. Suppose instead there is one call at t=0 and the user starts a drag at t=100. The list is pulled to the bottom at t=200, in the middle of the drag. With the new behaviour, the three-call burst scrolls once, at 320 ms. The drag case does not scroll at all, because the drag cancels the pending task before it fires.

The fix is to hold one Runnable for the lifetime of the presenter, as a final field initialised to `this::hideLoading`. `this` may be used in an instance field initialiser, and field initialisers run before the constructor body, so the field is set before initListView attaches the scroll listener that refers to it. Because the instance is always the same, Handler.removeCallbacks can find it. scrollToBottomDelayed first removes any pending copy and then posts it again with the same 200 ms delay. That gives "last request wins" timing.

For cancelling, a small private helper removes the task from ThreadUtils.getMainHandler(). It has two callers. The scroll listener calls it when newState is SCROLL_STATE_DRAGGING. I only react to dragging, not settling. Settling can come from a programmatic smooth scroll, or from a fling that follows a drag that has already cancelled the task. Cancelling on settling would therefore either do nothing or wrongly drop a request made during a smooth scroll. The existing proxy notification for any non-idle state stays exactly as it is. I only add the cancel ahead of it.

release() calls the helper before its adapter check. That way the pending scroll is dropped even on a second release() call or when the adapter is already gone. That part is a side benefit of the same handle and not a new guard pattern. The adapter handling inside release() does not change.

I considered other approaches. One is a boolean "cancelled" flag that hideLoading would check. But hideLoading is also the GroupView callback that NewMsgTipController calls directly when the user taps the new-message tip. A flag would have to be reset carefully, or it would swallow that explicit request. Removing the runnable from the handler touches only the delayed path and leaves direct hideLoading calls working as before. Another approach is to compare the list position at fire time, but that only guesses at user intent, while the drag state says it outright.

There are a few edge cases. removeCallbacks on a runnable that is not queued does nothing, so calling the helper with nothing pending is safe. Handler.postDelayed and removeCallbacks are safe to call from any thread, so a caller on a background thread is still fine. The task is still the bound hideLoading, so when it does run it still checks listView and adapter. The 200 ms delay is unchanged. GroupPresenter and ChatPresenter call `scrollToBottomDelayed()` with the same signature, and nothing public is renamed or removed.

Two comments have to be corrected. The class header says the delayed method runs hideLoading 200 ms later. That is still true, but it is now incomplete about coalescing and cancelling, so I extend it. The comment inside scrollToBottomDelayed claims a release within 200 ms makes the call a no-op only through the checks in hideLoading. That is no longer the mechanism, so I rewrite it.

A Robolectric test with a paused main looper should cover four cases. Two calls 50 ms apart, then advancing past 250 ms, should give exactly one scrollToPosition. A call followed by dispatching SCROLL_STATE_DRAGGING to the listener, then advancing 200 ms, should give no scroll. A call followed by release() should leave nothing queued on the main looper. A direct hideLoading call right after a drag should still scroll, which shows the tip path is unaffected.

@@ -4,7 +4,8 @@
  * list, and creates a NewMsgTipController over the same view. Avatar taps and list scrolls go on
  * to host.proxy. Each adapter call is guarded by a null check, so those calls do nothing once
  * release() clears the adapter. hideLoading scrolls to the last data row, and
- * scrollToBottomDelayed runs it on the main thread 200 ms later.
+ * scrollToBottomDelayed runs it on the main thread 200 ms later, keeping only the newest pending
+ * request and dropping it if the user starts dragging the list or release() is called first.
  */
 package app.chat.msglist;
 
@@ -49,6 +50,11 @@
      */
     public List<MessageBase> messages;
     public ChatPresenter chatPresenter;
+    /**
+     * The single delayed scroll-to-bottom task. Keeping one instance lets a newer request replace
+     * an older pending one, and lets a user drag or release() cancel it before it fires.
+     */
+    private final Runnable scrollToBottomTask = this::hideLoading;
 
     public MsgListPresenter(ChatContainer host) {
         this.host = host;
@@ -246,6 +252,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag started by the user wins over a scroll-to-bottom that is still waiting,
+                // so the list is not pulled away from where the user is reading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScrollToBottom();
+                }
                 // Dragging and settling both notify the proxy, while the return to idle does not.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     host.proxy.onMessageListScrolled();
@@ -278,6 +289,8 @@
     }
 
     public void release() {
+        // A delayed scroll must not fire after the list has been released.
+        cancelPendingScrollToBottom();
         if (this.adapter != null) {
             // After the adapter is nulled, every guarded method becomes a no-op, and a second
             // release() call does nothing.
@@ -287,9 +300,19 @@
     }
 
     public void scrollToBottomDelayed() {
-        // hideLoading checks listView and adapter again when it runs, so a release within the 200
-        // ms makes it a no-op.
-        ThreadUtils.getMainHandler().postDelayed(this::hideLoading, 200);
+        // Only the latest request is kept: an earlier one that has not run yet is dropped, so
+        // several calls in a row scroll once, 200 ms after the last of them. A user drag or
+        // release() within that time cancels it; hideLoading still checks listView and adapter
+        // when it runs.
+        ThreadUtils.getMainHandler().removeCallbacks(scrollToBottomTask);
+        ThreadUtils.getMainHandler().postDelayed(scrollToBottomTask, 200);
+    }
+
+    /**
+     * Drops a scroll-to-bottom that was scheduled by scrollToBottomDelayed and has not run yet.
+     */
+    private void cancelPendingScrollToBottom() {
+        ThreadUtils.getMainHandler().removeCallbacks(scrollToBottomTask);
     }
 
     public void setChatPresenter(ChatPresenter chatPresenter) {
